The example tournament host always plays exactly six turns with 10000 ms on each side's clock, because both numbers are hard-coded. To try the plug-in over a longer game or under a tighter clock, one has to edit the source. The host should accept the number of turns and the starting time per side from the command line. The current values stay the defaults, and bad input should get a short usage message.

Today main builds the two players and then creates the referee `Game`. It starts `whiteLeft` and `blackLeft` at the literal 10000 and loops while `turn < 6` and the referee says the game is not over. The `args` parameter is never read. The program is meant to stand in for the host that loads the plug-in, so the turn count and the clock are exactly what someone trying the AI would want to vary. A longer run exercises more of the search, and a smaller clock shows how the player copes when `getMove` gets little time. Changing two literals in the source for every run is the awkwardness to remove.

The smallest fitting solution is two optional positional arguments: first the number of turns, then the milliseconds each side starts with. The defaults are the current 6 and 10000, so a run without arguments behaves exactly as now. I could read these through system properties, since the file already builds a `Properties` object for the game settings. But those properties are what the factory receives under the `nortatra.` keys. Mixing host-only knobs into that namespace would blur what the plug-in is actually told. Plain arguments also match the "java -cp target/classes example/TournamentHost.java" way it is run, and the javadoc line describing that command gets the optional arguments appended, plus a sentence on their meaning and defaults.

Parsing belongs at the very top of main, before `factory.createPlayer` is called. That way a bad command line fails before any player, and so any Swing timer behind its clock, exists. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on junk. I catch that, print the exception message after "Not a number: ", and force the turn count to -1 so the same validity check rejects it. The check rejects more than two arguments, a turn count below 1, and a clock below 1 ms. It prints the usage line and leaves through `System.exit(1)`, matching the file's existing use of `System.exit`. The `nortatra.timedGame` property stays "true" in every case, since a clock of at least 1 ms is always given.

The second place is the setup right before the loop. The two clocks start from the parsed value instead of 10000, and the loop bound compares against the parsed turn count instead of 6. Everything inside and after the loop is untouched: the hand-over of the opponent's move, the time accounting, the illegal-move stop and the final persistent-state print.

For examples: with no arguments, turns is 6 and both clocks start at 10000, the same as before. With "20 5000", up to 20 turns are played, unless the referee reports game over first, and each side begins with 5000 ms, which is what both `getMove` calls are first handed. With "0", or with "abc", the program prints the usage (after the "Not a number" line in the second case) and exits with status 1 before creating a player. A check of this should pin down those three behaviours, and also that a third argument is refused rather than silently ignored.

@@ -11,11 +11,32 @@
  * part of this project): it creates a white and a black player through the factory and plays a
  * few turns between them, with the project's own Game as referee.
  * 
- * Run against the built classes: java -cp target/classes example/TournamentHost.java
+ * Run against the built classes: java -cp target/classes example/TournamentHost.java [turns [millis]]
+ * 
+ * The optional arguments set how many turns are played (default 6) and how many milliseconds
+ * each side starts with on its clock (default 10000).
  */
 public class TournamentHost {
 
 	public static void main(String[] args) throws Exception {
+		int turns = 6;
+		long clock = 10000;
+		try {
+			if (args.length > 0) {
+				turns = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				clock = Long.parseLong(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: " + e.getMessage());
+			turns = -1;
+		}
+		if (args.length > 2 || turns < 1 || clock < 1) {
+			System.out.println("Usage: TournamentHost [turns [millis]]");
+			System.exit(1);
+		}
+
 		AiPlayerFactory factory = new MachinePlayerFactory();
 		System.out.println("Supported rulesets: " + factory.getSupportedRulesets());
 
@@ -29,10 +50,10 @@
 		AiPlayer black = factory.createPlayer(false, game, null, null, null, 1024);
 
 		Game referee = new Game(false);
-		long whiteLeft = 10000;
-		long blackLeft = 10000;
+		long whiteLeft = clock;
+		long blackLeft = clock;
 		String last = "";
-		for (int turn = 0; turn < 6 && !referee.isGameOver(); turn++) {
+		for (int turn = 0; turn < turns && !referee.isGameOver(); turn++) {
 			boolean whiteToMove = referee.isWhiteTurn();
 			// A player is handed the other side's last move; after its own move it gets none.
 			String opponentMove = (turn > 0 && referee.getLastMove().getIsWhite() == whiteToMove) ? "" : last;
